When the platform refuses a certificate chain, this trust manager passes the refusal on exactly as it came. It never says whether the chain's dates disagree with the device clock. A wrong clock and an expired certificate are ordinary reasons for a network check to fail, and the person reading the error needs to tell them from an untrusted issuer. For both server and client checks, the rejection should name each certificate outside its validity period, with the date missed and the device time. The original exception should stay available as the cause. Other rejections, and which chains are accepted, must not change.

Both check methods end the same way: they hand the chain and authType to the default trust manager and let whatever it throws escape. As a verdict that is right, but as an explanation it depends entirely on what the platform puts in its exception. That text probably varies between platform versions, and it need not mention dates or the clock at all. CheckNetworkActivity constructs this manager, and in an activity with that name the reason for a failed handshake is probably as interesting as the failure itself.

This class is a good place to add the missing information because it holds both halves at the moment of refusal: the full X509Certificate array and the exception. Further up, the handshake has probably wrapped the exception, and the chain is no longer at hand. So I catch CertificateException around each delegated call and throw the result of a private method that takes the chain and the rejection. The catch always ends in a throw, so a refused chain can never come out accepted.

I considered checking the dates before calling the default manager, and I decided against it. That would make this class a second judge. A server may send an extra certificate that has lapsed while the platform still builds a valid path without it, and an early check would refuse a chain that passes today. Looking at the dates only after a refusal leaves the default manager as the sole authority. It also means an accepted chain never reaches the new code.

For the same reason the wording must not claim too much. An expired certificate in a refused chain is a fact about the chain, not proof of why it was refused. The new message therefore starts with the text of the original rejection and appends the date findings after it. I use the rejection's toString and not getMessage, because an exception without a message would otherwise put the word null at the front. The rejection itself becomes the cause, so its type, message and stack trace can still be reached.

Take a single server certificate valid from 1 March 2024 to 1 March 2025, on a device whose clock has fallen back to 1 January 2015. If the default manager refuses it, the present code lets that exception through and says nothing of its own. With the change, the message carries the original text, then certificate 0 with its subject name, that it is not valid before the March 2024 date, and finally the 2015 device time. That last value gives the wrong clock away. With the clock at 1 June 2025 the same certificate is reported as expired on the March 2025 date.

Now take a self-signed certificate whose dates do cover the device time. Nothing is found, and the method gives back the very same exception object, so the caller receives exactly what it receives today. Where dates are off, the thrown object is a plain CertificateException even if the platform threw a subclass. Code that tests for a particular subclass would have to look at the cause, which is the one visible cost. The declared exception type of both methods stays the same.

The comparisons use before and after on Date, which are both strict, so a certificate is still within its period at the exact instant of either bound. I read the clock once per rejection, so every certificate is measured against the same time and that time is the one printed. All certificates are walked, not just the first, because an intermediate can lapse while the leaf is fine; the index counts from 0 in the order the chain was passed. An IllegalArgumentException for a null or empty chain is not a CertificateException, so it passes by the catch untouched.

The comment in checkServerTrusted about a rejection propagating needs to mention the added dates, while its point about the handshake failing still holds. Tests should pin down that a refused chain with good dates yields the identical exception instance, and that an expired and a not yet valid certificate each appear with their index and date. They should also confirm that the original is the cause, and that the client check behaves like the server check.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,7 +27,11 @@
         if (trustManager == null) {
             throw new CertificateException("No default X509TrustManager");
         }
-        trustManager.checkClientTrusted(chain, authType);
+        try {
+            trustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw explainRejection(chain, e);
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -35,9 +40,14 @@
         if (trustManager == null) {
             throw new CertificateException("No default X509TrustManager");
         }
-        // A rejection from the default manager propagates as a CertificateException, which makes
-        // the TLS handshake fail.
-        trustManager.checkServerTrusted(chain, authType);
+        // A rejection from the default manager propagates as a CertificateException, with any
+        // validity dates that disagree with the device clock added, and makes the TLS handshake
+        // fail.
+        try {
+            trustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            throw explainRejection(chain, e);
+        }
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -48,6 +58,37 @@
             return new X509Certificate[0];
         }
         return trustManager.getAcceptedIssuers();
+    }
+
+    // Exception to throw for a chain the default manager has refused. It names every certificate
+    // outside its validity period, or is the rejection itself if all dates fit the device clock.
+    private static CertificateException explainRejection(X509Certificate[] chain, CertificateException rejection) {
+        Date now = new Date();
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < chain.length; i++) {
+            String problem = validityProblem(chain[i], now);
+            if (problem != null) {
+                details.append("; certificate ").append(i)
+                        .append(" (").append(chain[i].getSubjectX500Principal().getName()).append(") ")
+                        .append(problem);
+            }
+        }
+        if (details.length() == 0) {
+            return rejection;
+        }
+        details.append("; device time is ").append(now);
+        return new CertificateException(rejection.toString() + details, rejection);
+    }
+
+    // How the certificate misses its validity period at the given time, or null if it is within it
+    private static String validityProblem(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "is not valid before " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired on " + certificate.getNotAfter();
+        }
+        return null;
     }
 
     // Platform trust manager backed by the system trust store, or null if none is available
